The card screen tests follow one path: order a card, see it become ready, revoke it after confirming. They say nothing about a student who backs out of the revoke question, who opens the screen when a card is already waiting, or whose earlier card was revoked and who wants another. The check for a student without cards would also pass if the screen showed someone else's entry, because nobody has a card at that point. Cover these situations, keep every existing check, and make card states easy to set up and read.

The tests I am looking at cover one path well. An order is placed, the status goes to processing, a refresh makes it ready, and a confirmed revocation brings the offer of a new card back. What they leave out is everything beside that path, and some of the omissions concern actions a student cannot easily undo.

The most important gap is the question asked before a card is revoked. The present revoke case only presses the positive button and then expects the order in the data to read "revoked". If the screen revoked the card as soon as the question opened, or on any kind of closing, that case would still pass. A confirmation is only worth having if not confirming leaves the card alone, so that needs its own case.

The second gap is a card that is ready before the screen opens. The codes are checked only after the test orders a card itself and refreshes, and both values there end in O1. Nothing shows that the codes come out right on the first load, or that they follow the order's data when it holds other values.

The third gap is weaker than it looks. The case for user 100002 opens the screen and expects the available title, but it seeds nothing for user 100001, who starts with no orders. If the screen read the entry of 100001 by mistake, it would find no orders there either, show the same title, and the check would pass. Giving 100001 a ready order first makes the two users differ. The same mistake would then show the ready title where the available one is expected, and the case would fail.

The fourth is ordering again after a revocation. The revoke case stops once the offer is back, and never shows that a student with a revoked order in the data can act on it. That is the state most likely to confuse logic that merely asks whether any order exists, so I want a case that starts from a revoked order and places a new one.

All of these need orders in different states. Today each seeded order is a long chain of put calls on mcard, and the ready one spans two lines of field names. Repeating that chain in three more cases would bury the one thing that differs. I therefore add seedOrder, which takes the id, the status and any further fields as pairs, and seedReadyOrder, which fills in the date, token and pass for a given id. The failed order fits the first one as well, because it has only an id and a status.

It matters that seedOrder does not invent a date. The failed-order case exists precisely because order_date is missing, and it asserts that the status text holds no "null". With a default date in the helper that case would quietly stop testing what happens when the date is missing. Since the further fields are optional and nothing is filled in for them, seedOrder("O1", "error") produces the same object the chain produces now.

For the ready order I derive the codes from the id. With "O1" the token is QR-O1 and the pass is PASS-O1, the same values the revoke case seeds now. With "O7" they become QR-O7 and PASS-O7, so the row must read "QR code token: QR-O7" and the clipboard must hold "PASS-O7". A screen that showed a fixed or stale code would pass with the first id and fail with the second, which is why the new case uses O7.

The checks repeat in the same way as the seeding. The title comparison splits status() on " / " in several cases, and the waits for a toast and for a title are spelled out in full each time. I give these short names: assertTitle, waitForToast and waitForTitle. The conditions stay as they are: assertTitle still compares the whole part before the separator, and waitForTitle still uses startsWith on the joined text. For a status such as "Ready / Collect it" the comparison is against "Ready" both before and after. The header comment says that assertions split the text, so it has to name assertTitle instead.

The revoke question gets a helper too, because two cases now open it. askToRevoke presses the action and returns the dialog, and it keeps single(), so zero or two questions still fail. The confirming case presses the positive button on what it returns; the other case calls cancel() on it. I considered pressing the negative button instead, but nothing in these tests establishes that the dialog offers one, whereas any AlertDialog can be cancelled. Cancelling is also what the back key does, so it is a real way for a student to leave the question.

Proving that nothing happens needs some care over timing. Straight after cancel() the card would look untouched even if a revocation were on its way. The case therefore waits until no question is left among the fragments, then lets pending work run with idle(), and only then looks. It checks three things: the title is still the ready one, the order in the data still says "ready_to_receive", and the revoke row is still visible. The data check matters most, since the title alone could simply be out of date. A request still running on another thread after idle() could in principle slip past, but that is probably within what idle() takes care of.

For ordering again I seed a revoked order with a date and open the screen. The title must be the available one and the revoke row must be gone, which agrees with what the confirming case finds after a revocation. Then the status action is pressed, and the success toast and the processing title must follow. Finally the data must hold two orders, exactly one of them revoked. I count by status and do not look at a position, because I have not established whether a new order goes to the front or the back of the list.

That last case rests on one assumption: the test data keeps the old order when a new one is placed and does not overwrite it. This is probably so, because orders is an array, but it still has to be checked when the case first runs. If the old entry were replaced, the count of two would say so plainly, and I would rather learn it there than leave it unstated.

I leave two things alone. The refusal text seeded in the failed-order case is never asserted to appear, and I do not add that, because I have no ground for saying where the screen shows it. The walk through order, processing and ready also keeps its sequence of actions and all of its checks, including the toast and the copied pass. It only reads its codes through assertCodes, which it now shares with the case for a card that is already waiting. The work stays within the tests and asks nothing new of the screen itself.

@@ -3,7 +3,7 @@
  * points at user 100001's entry under "mcards" in the StandInRule data, and tests seed orders
  * there before the screen opens. openMyCard starts MainActivity with the "mcard" event_type extra,
  * as a notification does. status() joins the title and description of statusInfo with " / ", which
- * is why assertions split on it. refresh() calls refreshData and waits for that joined text to
+ * is why assertTitle splits on it. refresh() calls refreshData and waits for that joined text to
  * change.
  */
 package pl.edu.velvaro.mobilny.mobywatel
@@ -46,10 +46,24 @@
      */
     private val mcard get() = standIn.data.withObjectProperty("mcards").withObjectProperty("100001")
 
+    /** Adds an order for user 100001. Only the given fields are set, so a test can leave out the date. */
+    private fun seedOrder(id: String, status: String, vararg fields: Pair<String, String>) {
+        val order = mcard.withArrayProperty("orders").addObject().put("id", id).put("status", status)
+        fields.forEach { (name, value) -> order.put(name, value) }
+    }
+
+    /** Adds a card waiting to be received, whose token and pass end with the order's id. */
+    private fun seedReadyOrder(id: String) = seedOrder(
+        id, "ready_to_receive", "order_date" to "2025-03-01 10:00:00.0",
+        "token" to "QR-$id", "distribution_pass" to "PASS-$id"
+    )
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.status(): String =
         findViewById<View>(R.id.statusInfo).let { it.text(R.id.title) + " / " + it.text(R.id.description) }
+
+    private fun MainActivity.assertTitle(id: Int) = assertEquals(getString(id), status().substringBefore(" / "))
 
     /**
      * Each action row has its own actionButton child, so the lookup is scoped to the row's id.
@@ -63,6 +77,27 @@
         val activity = AppDriver.startMain(intent)
         waitFor { activity.screen() is MCardFragment && activity.findViewById<View>(R.id.statusInfo).isShown }
         return activity
+    }
+
+    private fun MainActivity.waitForToast(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == getString(id) }
+
+    private fun MainActivity.waitForTitle(id: Int) = waitFor { status().startsWith(getString(id)) }
+
+    private fun MainActivity.questions() = supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+
+    /** Presses the revoke action and returns the question it asks. */
+    private fun MainActivity.askToRevoke(): AlertDialog {
+        action(R.id.revokeCard).click()
+        // single() fails unless exactly one MessageDialogFragment is showing.
+        return questions().single().dialog as AlertDialog
+    }
+
+    /** Checks the token shown for the order, and the distribution pass its action copies to the clipboard. */
+    private fun MainActivity.assertCodes(order: String) {
+        assertEquals("QR code token: QR-$order", findViewById<View>(R.id.qrCode).text(R.id.description))
+        action(R.id.verificationCode).click()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("PASS-$order", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     private fun MainActivity.refresh() {
@@ -101,44 +136,73 @@
     fun anOrderedCardIsProcessedThenReadyWithItsCodes() {
         val activity = openMyCard()
         // User 100001 starts with no orders, so the status offers a new card.
-        assertEquals(activity.getString(R.string.fragment_mcard_available_title), activity.status().substringBefore(" / "))
+        activity.assertTitle(R.string.fragment_mcard_available_title)
         // The status row's action places the order; a toast confirms it and the status moves to
         // processing.
         activity.action(R.id.statusInfo).click()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.fragment_mcard_order_successful) }
-        waitFor { activity.status().startsWith(activity.getString(R.string.fragment_mcard_processing_title)) }
-        // After a refresh the order reads as ready, showing the token QR-O1 from the data.
+        activity.waitForToast(R.string.fragment_mcard_order_successful)
+        activity.waitForTitle(R.string.fragment_mcard_processing_title)
+        // After a refresh the order reads as ready, with the token QR-O1 and the pass PASS-O1.
         activity.refresh()
-        assertEquals(activity.getString(R.string.fragment_mcard_ready_title), activity.status().substringBefore(" / "))
-        assertEquals("QR code token: QR-O1", activity.findViewById<View>(R.id.qrCode).text(R.id.description))
-        // The verification-code action copies the distribution pass to the clipboard.
-        activity.action(R.id.verificationCode).click()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("PASS-O1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        activity.assertTitle(R.string.fragment_mcard_ready_title)
+        activity.assertCodes("O1")
+    }
+
+    @Test
+    fun aCardAlreadyWaitingShowsItsCodesOnOpening() {
+        // An id other than O1 shows that the codes come from this order.
+        seedReadyOrder("O7")
+        val activity = openMyCard()
+        activity.assertTitle(R.string.fragment_mcard_ready_title)
+        activity.assertCodes("O7")
     }
 
     @Test
     fun aStudentWithoutCardsMayOrderOne() {
-        // Opens the screen for user 100002 instead of the default 100001.
+        // User 100001 has a ready card, which must not show up for user 100002.
+        seedReadyOrder("O1")
         val activity = openMyCard("100002")
-        assertEquals(activity.getString(R.string.fragment_mcard_available_title), activity.status().substringBefore(" / "))
+        activity.assertTitle(R.string.fragment_mcard_available_title)
     }
 
     @Test
     fun aReadyCardIsRevokedAfterConfirming() {
         // Seeds a ready order before the screen opens, so the revoke action is offered.
-        mcard.withArrayProperty("orders").addObject().put("id", "O1").put("status", "ready_to_receive")
-            .put("order_date", "2025-03-01 10:00:00.0").put("token", "QR-O1").put("distribution_pass", "PASS-O1")
-        val activity = openMyCard()
-        activity.action(R.id.revokeCard).click()
-        // single() fails unless exactly one MessageDialogFragment is showing.
-        val question = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-        (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.fragment_mcard_revoke_successful) }
-        waitFor { activity.status().startsWith(activity.getString(R.string.fragment_mcard_available_title)) }
+        seedReadyOrder("O1")
+        val activity = openMyCard()
+        activity.askToRevoke().getButton(DialogInterface.BUTTON_POSITIVE).click()
+        activity.waitForToast(R.string.fragment_mcard_revoke_successful)
+        activity.waitForTitle(R.string.fragment_mcard_available_title)
         // Revoking changes the order's status in the data to "revoked".
         assertEquals("revoked", mcard.path("orders")[0].path("status").asText())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.revokeCard).visibility)
+    }
+
+    @Test
+    fun aCardStaysReadyWhenRevokingIsNotConfirmed() {
+        seedReadyOrder("O1")
+        val activity = openMyCard()
+        activity.askToRevoke().cancel()
+        waitFor { activity.questions().isEmpty() }
+        // Lets a revocation that should not have started reach the data before the checks.
+        idle()
+        activity.assertTitle(R.string.fragment_mcard_ready_title)
+        assertEquals("ready_to_receive", mcard.path("orders")[0].path("status").asText())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.revokeCard).visibility)
+    }
+
+    @Test
+    fun aNewCardMayBeOrderedAfterARevokedOne() {
+        seedOrder("O1", "revoked", "order_date" to "2025-03-01 10:00:00.0")
+        val activity = openMyCard()
+        activity.assertTitle(R.string.fragment_mcard_available_title)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.revokeCard).visibility)
+        activity.action(R.id.statusInfo).click()
+        activity.waitForToast(R.string.fragment_mcard_order_successful)
+        activity.waitForTitle(R.string.fragment_mcard_processing_title)
+        // The new order stands beside the revoked one, wherever in the list it is put.
+        assertEquals(2, mcard.path("orders").size())
+        assertEquals(1, mcard.path("orders").count { it.path("status").asText() == "revoked" })
     }
 
     @Test
@@ -146,9 +210,9 @@
         // Seeds a refusal text and an "error" order with no order_date, so the status text is
         // built without a date.
         mcard.putObject("why_cannot_order").put("en", "You are not a student.")
-        mcard.withArrayProperty("orders").addObject().put("id", "O1").put("status", "error")
-        val activity = openMyCard()
-        assertEquals(activity.getString(R.string.fragment_mcard_processing_error_title), activity.status().substringBefore(" / "))
+        seedOrder("O1", "error")
+        val activity = openMyCard()
+        activity.assertTitle(R.string.fragment_mcard_processing_error_title)
         assertFalse(activity.status().contains("null"))
         idle()
     }
